The health status table screen has three looks, one per status type, and each is written out as its own full copy of the same styling steps. The copies differ only in a title and a few colours, so any styling change has to be made three times, and a missed copy leaves one type looking different from the others. Please have each type's title and colours stated once, side by side, with the styling steps existing only once. Types 1, 2 and 3 must look exactly as they do now, and any other type must still keep the layout's default look and title.

The `when (type)` block in `onCreate` has three branches, for 1, 2 and 3, and each performs the same sequence. It sets `title`, colours the status bar and the navigation bar, gives `llGroupHealth` a solid tint, gives `llGroupHealthBack` a gradient, and sets one text colour on `tvTitle1`, `tvTitle2` and `tvTitle3`. The branches contain the same calls in the same order, and only the arguments differ.

Comparing the branches, I find five values that really vary: the title text, the theme colour, the tint of the group, the text colour of the column titles, and the type number itself. The theme colour appears three times in each branch, for the status bar, the navigation bar and the start of the gradient. The gradient always ends in `R.color.color_ffffff`, so that colour belongs to the steps and not to the type.

The cause of the awkwardness is that data and procedure are mixed. To find out what distinguishes type 2 from type 3, a reader has to compare two sixteen-line branches. To add a styled view, a maintainer has to repeat the call in every branch, and nothing in the compiler notices if one branch is forgotten. The explanation of why `apply` is followed by `intoBackground` also stands only in the first branch, although all three rely on it.

I separate the two. A private enum, `StatusTheme`, holds one entry per type with its title and colours, and a private function, `applyStatusTheme`, performs the styling steps for whichever entry it receives. `onCreate` then only looks up the entry for `type` and applies it. The three looks become three adjacent entries that can be compared at a glance.

A smaller step would keep the `when` and have each branch call a shared function with four arguments. That removes the repeated calls, but two of the arguments would be colour resources passed as plain `Int` values, next to two strings, and the meaning of each would depend on its position in the call. Named properties on an enum entry document themselves better. A map from `Int` to a small data class would also work, but an enum gives each type a name, which bare numbers do not.

Android styles or theme attributes are another possibility, since most of this is colour. I decide against them because the tint and the gradient go through `shapeDrawableBuilder` in code, so part of the work would stay in the activity anyway. The look would then be split between resources and code, which is the opposite of having it in one place.

Take type 2 as an example. Today the second branch sets the title 缺管理的, uses `color_FBBE2D` for both bars and for the start of the gradient, tints `llGroupHealth` with `color_FFF9EA`, and parses `#A39C8A` for the column titles. With the new code, `StatusTheme.of(2)` returns `UNMANAGED`, which carries exactly those values, and `applyStatusTheme` passes them to the same calls in the same order. The gradient still ends in `color_ffffff`.

Now take a type of 5. Today no branch matches, so the `when` does nothing and the layout's default look and title remain. In the new code `StatusTheme.of(5)` returns null, because `firstOrNull` finds no entry whose `type` is 5, and the safe call skips `applyStatusTheme`. The outcome is the same. I deliberately do not fall back to the first entry, because showing an unknown type as abnormal would be a visible change and a misleading one.

The white title colour and the white back icon are set just before the block, for every type, and they stay in `onCreate`. Moving them into `applyStatusTheme` would look tidy, but an unknown type would then lose them. They do not vary by type, so they do not belong in `StatusTheme` either.

I resolve the colours at the top of `applyStatusTheme`, so the theme colour is looked up once and used three times. The column title colour stays a hex string in the enum and is parsed when it is applied, which keeps `Color.parseColor` as the way it is read. Storing resource ids in the enum, instead of resolved colours, matters because resolving them needs a context, and enum entries are created without one. I mark the two resource properties with `@ColorRes` from the support annotations, so that lint can flag a resolved colour passed where an id is expected.

The parameter of the new function is called `statusTheme` and not `theme`, because an activity already exposes `theme` through `getTheme()`, and a parameter hiding it would be confusing. The function needs the views to be assigned, so it is called from the place where the `when` stands today, ahead of the adapter setup that follows. Its comment states that requirement.

The integer passed to `start` remains the public contract. The health map fragment starts this screen with the literals 1, 2 and 3, and those calls keep working because the signature of `start` does not change. The enum stays private, since exposing it would invite a second way to name the types while the integer is still what `targetStates` receives as its filter. For the same reason the numbers 1, 2 and 3 are written explicitly on the entries and not derived from `ordinal`, so reordering the entries cannot change which type gets which look.

Several comments need to follow the code. The file header says that `onCreate` picks the title and colours from `type`, and it should name `StatusTheme` instead. The comment on the `type` field should say that the default of 1 means `StatusTheme.ABNORMAL`. The comment on `start` is a good place to say which values are themed and what happens with any other, because that is where a new caller looks. The explanation of `apply` moves to the single place where the pattern remains.

Tests should pin the result on the screen and not the enum, which is private. For each of the types 1, 2 and 3, a test could launch the activity and check its title and the current text colour of `tvTitle1`, `tvTitle2` and `tvTitle3`; for type 3 that is 正常的 and `#8AA38E`. One more case with a type such as 5 should check that the title and text colours are still the defaults. The tint and the gradient are harder to assert, so I would compare those by eye for all three types.

@@ -1,7 +1,7 @@
 /*
  * Shows one member's health targets for one disease, loaded from HealthMapApiHelper.targetStates,
  * with the list and the screen theme chosen by the integer type passed to start. onCreate reads
- * the extras, picks the title and colours from type, then runs initView, initData, setListener and
+ * the extras, applies the StatusTheme matching type, then runs initView, initData, setListener and
  * getData in that order, because setListener uses mAdapter, which initView creates. A tap on an
  * item's update button fetches that target's update data and routes by its source type to an input
  * screen, a scale chooser or scaleContent. A tap on its history button opens the history screen.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +49,35 @@
 
 class HealthStatusTableActivity : BaseTitlebarActivity() {
 
+    /**
+     * The look of the screen for each type passed to start. Only the values that differ between
+     * the types are kept here; applyStatusTheme holds the steps that use them.
+     */
+    private enum class StatusTheme(
+        // The integer passed to start and sent to the server, so it is written out explicitly and
+        // does not depend on the order of the entries.
+        val type: Int,
+        val title: String,
+        // Used for the status bar, the navigation bar and the start of the gradient.
+        @ColorRes val themeColor: Int,
+        // The solid tint of llGroupHealth.
+        @ColorRes val groupColor: Int,
+        // The shared text colour of the three column titles, as a hex string.
+        val columnTitleColor: String
+    ) {
+        ABNORMAL(1, "异常的", R.color.color_FF7777, R.color.color_FFF1F0, "#A38A8A"),
+        UNMANAGED(2, "缺管理的", R.color.color_FBBE2D, R.color.color_FFF9EA, "#A39C8A"),
+        NORMAL(3, "正常的", R.color.color_2AB27E, R.color.color_EDFFF3, "#8AA38E");
+
+        companion object {
+            /**
+             * Returns null for a type without an entry, so that the caller can leave the layout's
+             * default look alone.
+             */
+            fun of(type: Int): StatusTheme? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     /**
      * Created in initView and then filled by getData; setListener reads its data list by click
@@ -68,8 +98,8 @@
      */
     private var updateSuccess: Boolean = false
     /**
-     * Sent to targetStates as the filter and used in onCreate to choose the theme; when the extra
-     * is missing it stays 1, giving the first theme.
+     * Sent to targetStates as the filter and used in onCreate to look up the StatusTheme; when the
+     * extra is missing it stays 1, which is StatusTheme.ABNORMAL.
      */
     private var type: Int = 1
     var memberId: String = ""
@@ -112,6 +142,32 @@
         mAdapter = HealthStatusTableAdapter(arrayListOf())
         mAdapter?.setEmptyView(EmptyData(activity, R.layout.empty_view_4))
         recycler.adapter = mAdapter
+    }
+
+    /**
+     * Gives the screen the title and colours of statusTheme. The views must have been assigned
+     * before this runs.
+     */
+    private fun applyStatusTheme(statusTheme: StatusTheme) {
+        val themeColor = ContextCompat.getColor(this, statusTheme.themeColor)
+        val groupColor = ContextCompat.getColor(this, statusTheme.groupColor)
+        val gradientEndColor = ContextCompat.getColor(this, R.color.color_ffffff)
+        val columnTitleColor = Color.parseColor(statusTheme.columnTitleColor)
+
+        title = statusTheme.title
+        StatusBarUtils.setStatusColor(window, themeColor)
+        navigationBar.setBackgroundColor(themeColor)
+        // apply returns the builder itself, so intoBackground is called on the same builder after
+        // the colour has been set.
+        llGroupHealth.shapeDrawableBuilder.apply {
+            setSolidColor(groupColor)
+        }.intoBackground()
+        llGroupHealthBack.shapeDrawableBuilder.apply {
+            setGradientColors(themeColor, gradientEndColor)
+        }.intoBackground()
+        tvTitle1.setTextColor(columnTitleColor)
+        tvTitle2.setTextColor(columnTitleColor)
+        tvTitle3.setTextColor(columnTitleColor)
     }
 
     /**
@@ -278,6 +334,9 @@
         /**
          * The extra keys written here must match the ones read in onCreate. The activity is
          * started with startActivity, so it returns no result to the caller.
+         *
+         * The type should be the type of a StatusTheme entry. Any other value keeps the layout's
+         * default look and title.
          */
         fun start(context: Context, type: Int, memberId: String, diseaseId: String) {
             val intent = Intent(context, HealthStatusTableActivity::class.java)
@@ -325,62 +384,8 @@
         navigationBar.setTitleColor(R.color.color_ffffff)
         navigationBar.setLeftIcon(R.mipmap.ic_back_white)
 
-        // Each type sets the title, the status bar and navigation bar colour, a solid tint for
-        // llGroupHealth, a gradient for llGroupHealthBack from the theme colour to
-        // R.color.color_ffffff, and one shared text colour for the three column titles. A type
-        // outside 1 to 3 matches no branch and keeps the layout's default look and title.
-        when (type) {
-            1 -> {
-                title = "异常的"
-                StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.color_FF7777))
-                navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF7777))
-                // apply returns the builder itself, so intoBackground is called on the same
-                // builder after the colour has been set.
-                llGroupHealth.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_FFF1F0))
-                }.intoBackground()
-                llGroupHealthBack.shapeDrawableBuilder.apply {
-                    setGradientColors(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_FF7777),
-                        ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_ffffff))
-                }.intoBackground()
-                val color =Color.parseColor("#A38A8A")
-                tvTitle1.setTextColor(color)
-                tvTitle2.setTextColor(color)
-                tvTitle3.setTextColor(color)
-            }
-            2 -> {
-                title = "缺管理的"
-                StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.color_FBBE2D))
-                navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FBBE2D))
-                llGroupHealth.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_FFF9EA))
-                }.intoBackground()
-                llGroupHealthBack.shapeDrawableBuilder.apply {
-                    setGradientColors(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_FBBE2D),
-                        ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_ffffff))
-                }.intoBackground()
-                val color =Color.parseColor("#A39C8A")
-                tvTitle1.setTextColor(color)
-                tvTitle2.setTextColor(color)
-                tvTitle3.setTextColor(color)
-            }
-            3 -> {
-                title = "正常的"
-                StatusBarUtils.setStatusColor(window, ContextCompat.getColor(this, R.color.color_2AB27E))
-                navigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2AB27E))
-                llGroupHealth.shapeDrawableBuilder.apply {
-                    setSolidColor(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_EDFFF3))
-                }.intoBackground()
-                llGroupHealthBack.shapeDrawableBuilder.apply {
-                    setGradientColors(ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_2AB27E),
-                        ContextCompat.getColor(this@HealthStatusTableActivity, R.color.color_ffffff))
-                }.intoBackground()
-                val color =Color.parseColor("#8AA38E")
-                tvTitle1.setTextColor(color)
-                tvTitle2.setTextColor(color)
-                tvTitle3.setTextColor(color)
-            }
-        }
+        // A type without a StatusTheme keeps the layout's default look and title.
+        StatusTheme.of(type)?.let { applyStatusTheme(it) }
 
         // The order matters: setListener uses mAdapter, which initView creates, and getData fills
         // that same adapter.
